When a reload of the list fails with code 0, the user gets only the first page back, even if several pages were loaded before. That list also ends there, because no further page can be requested until a reload succeeds. On a weak connection, a refresh therefore throws away most of what the user was browsing.

A reload that fails this way should bring back every page loaded so far, and scrolling should carry on from the page after them. As usual, retry should act on the most recent failed load. A successful reload should still start again from page 1.

The fallback for a failed reload sits in the error lambda of loadInitial. When code is 0 and items is not empty, it calls callback.onResult(items, null, null). Two things limit what the user gets back. First, items is cleared and refilled only when the initial request succeeds, while the success lambda of loadAfter hands its list to the callback and never stores it. Second, the next key passed with the fallback is always null, which tells the Paging library that the list is complete.

Take a first load of 20 items, followed by pages 2 and 3 with 20 items each and a hasNextPage flag of true each time. The user sees 60 items, and the next key is 4. If a reload now fails with code 0, the present lines deliver 20 items and a null key, so the list shrinks and scrolling stops. With the new lines the fallback delivers all 60 items and key 4, and loadAfter can then request page 4. If page 3 had reported hasNextPage as false, the stored key would be null, and the restored list would correctly end after 60 items.

Passing key 2 with the saved first page would be a smaller fix, but it would still drop pages 2 and 3 and make the user fetch them again on the very connection that has just failed. It would also be wrong when the server has said that there is no second page, or when nextPage returned some other key. The key has to be remembered as it was computed. I therefore keep the items and the key together in a small private class, LoadedItems, which the factory shares between its sources just as it shares the plain list today. Its replace and append functions always take a page together with the key that follows it, so the two cannot drift apart.

The fallback must not hand out the stored list itself. The Paging library keeps a reference to the list it receives, and from now on loadAfter extends the stored one. A PagedList built on that same object would see its first page grow and would then receive the new page a second time through the callback. LoadedItems.copy() returns a fresh ArrayList for this reason.

Order matters as well. Delivering a result can lead the library to ask for the following page, so both success lambdas store the page before they call callback.onResult. For loadInitial this means that the refill moves ahead of the callback. It still happens before invalidate(), so the comment about the next source keeping this page remains true.

A request started by an older source can finish after that source has been invalidated. If its page were appended then, it could land behind a freshly reloaded first page and put outdated rows into a later fallback. loadAfter therefore appends only while isInvalid is false. The callback and the state updates run in either case, as they do now. I add no locking: the shared list has none today, and request probably delivers its results one at a time, though that still has to be checked where the request function is written.

PagedData calls retry() on the current source, and that call keeps its form. Directly after a restored list, the pending closure is still the one that invalidates. Because paging now continues, a later loadAfter can fail and put its own closure there, so retry() repeats that page instead of reloading the list. This fits the rule that pendingRetry refers to the most recent failed load. The constructor of the factory used in Repository also stays as it is.

A test should load three pages, create a second source from the same factory and fail its initial request with code 0. It should expect all items in order and the key after page 3, then load one more page and check that the list delivered earlier has not changed. A second case should invalidate a source while loadAfter is pending and check that the late page is missing from the next fallback. A third should reload successfully, fail the reload after that, and expect only the new first page.

@@ -2,9 +2,10 @@
  * Supplies pages to the Paging library using integer keys that start at 1, calling the given
  * request function for each page and posting loading, loaded and error DataState values to shared
  * LiveData. The next key comes from the request's hasNextPage flag when it gives one, otherwise
- * from nextPage. A source created by the factory shares the factory's items list, which holds the
- * last first page. A failed reload with code 0 can then show that page again. Each failure stores
- * a closure in pendingRetry, and retry() runs it on the executor.
+ * from nextPage. A source created by the factory shares the factory's items, which hold every page
+ * loaded since the last successful initial load and the key of the page after them. A failed
+ * reload with code 0 can then show those pages again and go on paging from there. Each failure
+ * stores a closure in pendingRetry, and retry() runs it on the executor.
  */
 package cn.renneno.music.network.utils
 
@@ -29,7 +30,7 @@
     private val dataState: MutableLiveData<DataState>,
     private val nextPage: ((currentPage: Int, pageSize: Int, list: List<T>) -> Int?),
     private val autoRetry: Boolean,
-    private val items: ArrayList<T>
+    private val items: LoadedItems<T>
 ) : PageKeyedDataSource<Int, T>() {
     /**
      * Set on failure, cleared on success, so it always refers to the most recent failed load.
@@ -47,7 +48,10 @@
         request(
             1, params.requestedLoadSize, this.params,
             { list, listChanged, hasNext ->
-                callback.onResult(list, null, if (hasNext != null) (if (hasNext) 2 else null) else nextPage(1, params.requestedLoadSize, list))
+                val next = if (hasNext != null) (if (hasNext) 2 else null) else nextPage(1, params.requestedLoadSize, list)
+                // Stored before the result is delivered, since that can start the next load.
+                items.replace(list, next)
+                callback.onResult(list, null, next)
                 pendingRetry = null
                 dataState.postValue(
                     DataState.loaded(
@@ -56,15 +60,13 @@
                         size = list.size
                     )
                 )
-                items.clear()
-                items.addAll(list)
                 // Invalidation runs after items is refilled, so the next source the factory
                 // creates still has this page.
                 if (listChanged) invalidate()
             },
             { code, msg ->
                 if (code == 0 && items.isNotEmpty()) {
-                    callback.onResult(items, null, null)
+                    callback.onResult(items.copy(), null, items.nextKey)
                     pendingRetry = {
                         invalidate()
                     }
@@ -89,7 +91,10 @@
         dataState.postValue(DataState.loading(page = params.key, reload = false))
         request(params.key, params.requestedLoadSize, this.params,
             { list, _, hasNext ->
-                callback.onResult(list, if (hasNext != null) (if (hasNext) params.key + 1 else null) else nextPage(params.key, params.requestedLoadSize, list))
+                val next = if (hasNext != null) (if (hasNext) params.key + 1 else null) else nextPage(params.key, params.requestedLoadSize, list)
+                // A page that arrives after invalidation belongs to a list that is being replaced.
+                if (!isInvalid) items.append(list, next)
+                callback.onResult(list, next)
                 pendingRetry = null
                 dataState.postValue(
                     DataState.loaded(
@@ -133,9 +138,9 @@
          */
         private var created: Boolean = false
         /**
-         * One list shared by every source this factory creates.
+         * The loaded pages, shared by every source this factory creates.
          */
-        private val items = ArrayList<T>()
+        private val items = LoadedItems<T>()
 
         override fun create(): DataSource<Int, T> {
             val p = NetworkDataSource(fetchExecutor, request, params, dataState, nextPage, created, items)
@@ -143,4 +148,34 @@
             return p
         }
     }
+
+    /**
+     * The items of all pages loaded so far, in order, with the key of the page that follows them.
+     */
+    private class LoadedItems<T> {
+        private val list = ArrayList<T>()
+
+        /**
+         * Null when the last stored page was the final one.
+         */
+        var nextKey: Int? = null
+            private set
+
+        fun isNotEmpty(): Boolean = list.isNotEmpty()
+
+        fun replace(page: List<T>, next: Int?) {
+            list.clear()
+            append(page, next)
+        }
+
+        fun append(page: List<T>, next: Int?) {
+            list.addAll(page)
+            nextKey = next
+        }
+
+        /**
+         * A PagedList keeps the list it is given, so it must not get the one that append() extends.
+         */
+        fun copy(): List<T> = ArrayList(list)
+    }
 }
